When a photo upload fails on the edit listing screen, the view model only hands out the exception. The screen cannot tell which photo it belongs to, and if nothing is collecting at that moment the failure is lost. The user then has to guess which picture is missing and pick it again. Please let the screen see at any time which photo positions have failed and why, start a failed upload again without reselecting the image, and drop failures that no longer matter, singly or all together. Existing upload calls and error reporting must keep working as they do now.

When an upload fails today, the catch block in uploadPhotoSellYourCar does one thing: it emits the exception on _errorUploadPhotoSharedFlow. That flow is a MutableSharedFlow of Throwable, so photoPosition, vehicleId and item, which are all in scope at that point, go no further. A collector learns that some upload failed, but not which one. The comment in the catch says that everything from parsing the id to the network call ends there, so this single emission is all the screen ever gets.

The second half of the problem is the kind of flow. The class comment says that a MutableSharedFlow with default settings has no replay and no buffer, so a value emitted while nothing collects is lost. An upload can easily outlast the moment when the screen is collecting, for example when the user switches to another app. A failure in that window leaves no trace in the view model, and the user may save the listing believing that every photo arrived.

The caller side makes this matter. EditMyListingFragment starts uploads from two places, one passing carPhotosAdapter.itemCount - 1 as the position and one passing an index into photosList, so several uploads can be running at once. Each is launched as its own coroutine on Dispatchers.IO. With several in flight, the order in which errors arrive says nothing about which photo failed, so the screen cannot work it out by counting.

What the screen needs is state rather than an event: the set of uploads that are currently failed, keyed by photoPosition. I keep that in a MutableStateFlow holding a Map from Int to FailedPhotoUpload, and expose it read-only as failedPhotoUploads. FailedPhotoUpload carries the vehicleId and item given to the failed call plus the exception. The first two are what a retry needs, and the third lets the screen show a reason. A late collector of a StateFlow receives the current map straight away, which closes the gap left by the event flow.

I considered changing errorUploadPhotoSharedFlow to carry a pair of position and Throwable. That would break every collector that expects a Throwable, and it would still lose failures when nobody is listening. Giving that flow a replay of one is no better: it would remember only the latest failure and would deliver an old error again to each new collector. So errorUploadPhotoSharedFlow keeps its type and its emission, and the map sits beside it.

Take vehicle id "57" and uploads at positions 0, 1 and 2, where the one at position 1 fails with an IOException. Under the present lines the collector receives that IOException and nothing else, and a screen that was not collecting receives nothing. Under the new lines the same IOException is still emitted, and failedPhotoUploads also holds one entry, under key 1, with "57", the item and the IOException. Calling retryFailedPhotoUpload with position 1 empties the map and starts the upload again with the same id and item.

The order inside the catch matters. Emitting on an unbuffered SharedFlow suspends until its collectors have taken the value, so the map has to be updated first. Otherwise a collector that reacts to the error by reading failedPhotoUploads could find no entry for it. Because parallel uploads can fail at the same time on different threads, I change the map with update, which retries on contention, instead of reading value and writing it back, which could drop one of two simultaneous failures.

A new upload at a position must not sit beside an old failure for that position. I therefore remove the entry at the top of uploadPhotoSellYourCar, before the coroutine is launched, so the screen sees the mark disappear as soon as the call is made. If the position has no entry, the resulting map equals the old one and the StateFlow does not notify anyone, so an ordinary first upload causes no extra emission. The signature stays the same, so both calls in the fragment compile as they stand.

The retry takes its entry out with getAndUpdate and reads the position from the returned map. Two quick taps therefore start one upload: the second call finds nothing and returns. The retry asks for a Context instead of storing the one from the failed call. The fragment passes requireContext(), and a view model that held on to it could keep a destroyed activity alive.

Not every failure can be cured by trying again. With a vehicleId of "12a" the id does not parse, so the retry fails in the same way and the entry comes back under the same position with a new exception. I do not try to sort failures into permanent and temporary ones, because the stored exception lets the screen decide whether to offer the retry.

Entries also have to be dropped without a retry. EditCarSpecificationFragment obtains this view model through activityViewModels, so it can outlive a single visit to the edit screen, and failures from one listing could otherwise appear on the next. discardFailedPhotoUploads clears everything for that case, and discardFailedPhotoUpload removes one position when its photo is deleted. Neither stops a running upload, which can still add an entry later. Deleting a photo probably shifts the positions behind it, and the map does not follow such a shift, so the screen has to account for that; this still has to be checked when the fragment starts to use it.

A test should make one of three uploads fail and check that only its position is in the map, that the error flow still emits the same exception, and that a collector subscribing afterwards sees the entry. It should also check that a retry passes on the original id and item, that a second immediate retry starts nothing, and that both discard calls remove what they promise. update and getAndUpdate need kotlinx.coroutines 1.5.1 or later, which the project probably has, but the version should be confirmed.

@@ -4,7 +4,8 @@
  * the edited form. Each public call launches a coroutine on Dispatchers.IO in viewModelScope,
  * calls one repository method and reports the result on its own SharedFlow. Exceptions go to
  * errorSharedFlow, except photo upload failures, which go to errorUploadPhotoSharedFlow. Only the
- * two load calls bracket their work with true and then false on progressSharedFlow.
+ * two load calls bracket their work with true and then false on progressSharedFlow. Failed uploads
+ * are also kept by photo position in failedPhotoUploads until they are started again or discarded.
  */
 package com.app.motory.ksa.sellyourcar.mylisting.edit
 
@@ -31,7 +32,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,9 +52,19 @@
 ) : ViewModel() {
 
     /**
-     * Each flow here uses the default MutableSharedFlow settings, with no replay and no buffer. A
-     * value emitted while nothing collects is lost, and a collector that subscribes late never
-     * sees earlier results.
+     * A photo upload that failed. vehicleId and item are the arguments of the failed call, kept
+     * so that the same upload can be started again, and error is the exception that ended it.
+     */
+    data class FailedPhotoUpload(
+        val vehicleId: String?,
+        val item: CarPhotoItem?,
+        val error: Throwable
+    )
+
+    /**
+     * Each SharedFlow here uses the default MutableSharedFlow settings, with no replay and no
+     * buffer. A value emitted while nothing collects is lost, and a collector that subscribes
+     * late never sees earlier results. Only failedPhotoUploads is a StateFlow and keeps its value.
      */
     private val _progressSharedFlow = MutableSharedFlow<Boolean>()
     val progressSharedFlow: SharedFlow<Boolean> = _progressSharedFlow
@@ -88,6 +103,15 @@
 
     private val _errorUploadPhotoSharedFlow = MutableSharedFlow<Throwable>()
     val errorUploadPhotoSharedFlow: SharedFlow<Throwable> = _errorUploadPhotoSharedFlow
+
+    /**
+     * The uploads that failed and were neither started again nor discarded, keyed by the
+     * photoPosition given to uploadPhotoSellYourCar. For example, a failed upload for position 3
+     * is found under key 3, also by a collector that subscribes after the failure.
+     */
+    private val _failedPhotoUploads =
+        MutableStateFlow<Map<Int, FailedPhotoUpload>>(emptyMap())
+    val failedPhotoUploads: StateFlow<Map<Int, FailedPhotoUpload>> = _failedPhotoUploads
 
     private val _errorSharedFlow = MutableSharedFlow<Throwable>()
     val errorSharedFlow: SharedFlow<Throwable> = _errorSharedFlow
@@ -218,12 +242,43 @@
     }
 
 
+    /**
+     * Starts the failed upload at photoPosition again with its original vehicle id and item. Does
+     * nothing if no failure is recorded for that position.
+     */
+    fun retryFailedPhotoUpload(photoPosition: Int, context: Context) {
+        // The entry is read and removed in one step, so two quick calls start only one upload.
+        val failedUpload =
+            _failedPhotoUploads.getAndUpdate { it - photoPosition }[photoPosition] ?: return
+        uploadPhotoSellYourCar(failedUpload.vehicleId, failedUpload.item, photoPosition, context)
+    }
+
+
+    /**
+     * Forgets the failure at photoPosition, for example because its photo was removed. The other
+     * entries keep their positions.
+     */
+    fun discardFailedPhotoUpload(photoPosition: Int) {
+        _failedPhotoUploads.update { it - photoPosition }
+    }
+
+
+    /**
+     * Forgets all recorded failures. Uploads still running are not stopped and can add new ones.
+     */
+    fun discardFailedPhotoUploads() {
+        _failedPhotoUploads.value = emptyMap()
+    }
+
+
     fun uploadPhotoSellYourCar(
         vehicleId: String?,
         item: CarPhotoItem?,
         photoPosition: Int,
         context: Context
     ) {
+        // A new attempt replaces an earlier failure at the same position.
+        _failedPhotoUploads.update { it - photoPosition }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A null vehicleId is sent as 0; a non-numeric string, a null item or imgUri, a
@@ -254,6 +309,11 @@
             } catch (exception: Exception) {
                 // Every failure in the block lands here, from parsing the id to the network call.
                 // None of them reaches errorSharedFlow.
+                // The failure is recorded before the emit, so a collector of the error already
+                // finds it in failedPhotoUploads.
+                _failedPhotoUploads.update {
+                    it + (photoPosition to FailedPhotoUpload(vehicleId, item, exception))
+                }
                 _errorUploadPhotoSharedFlow.emit(exception)
             }
         }
